The varint reader on the scratch-buffer holder always accepts up to eight bytes and always clears the length marker bit. Callers that parse fields with a smaller size limit cannot reject an oversized varint before its remaining bytes are read. Callers that need the raw value with the marker still set, such as element identifiers, have no way to get it. Callers should be able to pass a maximum length and choose whether the marker is kept. Oversized input should be reported with a distinct result. Existing callers of readVarint(input) must see exactly today's behaviour.

Today readVarint(AppDao input) reads one byte into the ScratchBytes buffer. It counts the leading zero bits by shifting mask down from 0x80, clears the first set bit with result &= ~mask, and then reads i more bytes into positions 1 onward. Two things are fixed. The only limit on the length is the 8-bit first byte, so i can reach 7 and the whole varint can be 8 bytes. The marker bit is always cleared. A caller that knows a field may be at most four bytes long can only find out afterwards, once the extra bytes have been read. A caller that wants the value with its marker, as element IDs are usually compared, cannot get it back.

I want a second readVarint that takes a boolean removeLengthMask and an int maximumAllowedLength. The existing one-argument method becomes a thin delegate. It passes true and the scratch buffer's length, so everything it does now stays the same. With the marker removed and a maximum of data.length, the new check can never fire for a buffer of at least 8 bytes, because i is at most 7 and the varint at most 8 bytes. The zero-first-byte path still returns Long.MIN_VALUE without touching count. The success path still adds length to count.

For the oversized case I need a result that cannot be a real value. I could throw, but the method already reports the zero first byte as a sentinel return value rather than an exception, so a second sentinel fits the existing contract better. Even with the marker kept, the largest legal result is a 0x01 first byte followed by seven 0xFF bytes. That is positive, so any negative value is free. I add a public constant VARINT_TOO_LONG equal to Long.MIN_VALUE + 1, kept distinct from the zero-byte sentinel so callers can tell the two cases apart. Callers must compare against it by name.

The length check goes right after the while loop, before the marker handling and before the second readFully. At that point the total length is i + 1, and only the first byte has been consumed. This mirrors the zero-byte case: count is left unchanged and nothing more is read. The comment there says so, because the caller is now positioned one byte into the rejected varint.

maximumAllowedLength itself needs checking. Anything below 1 makes no sense. Anything above the scratch buffer's length would let readFully(data, 1, i, false) run past the array if the check ever passed. So I throw IllegalArgumentException for values outside 1 to data.length. I do this before the first readFully, so a bad argument consumes no input. I use data.length rather than a literal 8 so the bound follows whatever buffer the holder was built with.

Clearing the marker becomes conditional on removeLengthMask. The explanatory comment currently says the marker "gets cleared" and walks through bytes 0x41 then 0x02. I amend it to say the marker is cleared only when asked, and I add the kept-marker result for the same bytes. Otherwise the comment would become false.

Take the input 0x41 then 0x02. Under the present lines, and under the new lines with removeLengthMask true, i is 1. The marker 0x40 is cleared to leave 1, the result is (1 << 8) + 2 = 258, and count rises by 2. With removeLengthMask false, the result is (0x41 << 8) + 2 = 16642, and count still rises by 2. Now take a first byte of 0x08 with maximumAllowedLength 4. There are four leading zero bits, so i is 4 and the length is 5. Today the one-argument method goes on to read four more bytes. With the new overload and a limit of 4, it returns VARINT_TOO_LONG after one byte, and count is unchanged.

Tests should pin down several things. The one-argument method must give identical results for lengths 1 through 8. Keeping the marker must give 16642 for the example above. An oversized varint must return VARINT_TOO_LONG, consume exactly one byte and leave count unchanged. A maximum of 0, or one larger than the buffer, must throw before any byte is read. A zero first byte must still yield Long.MIN_VALUE under the new overload.

@@ -58,6 +58,12 @@
     public int count;
     public Object value;
 
+    /**
+     * Returned by readVarint when the first byte announces more bytes than the caller allows. Only
+     * that first byte has been consumed and count is left unchanged.
+     */
+    public static final long VARINT_TOO_LONG = Long.MIN_VALUE + 1;
+
     public TypedHolder(int count, int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -192,12 +198,27 @@
     public long readVarint(AppDao input) throws AssetDataSourceException, ContentDataSourceException,
             FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException,
             UdpDataSourceException, EOFException, InterruptedIOException {
+        return readVarint(input, true, ((ScratchBytes) value).data.length);
+    }
+
+    /**
+     * Reads a varint of at most maximumAllowedLength bytes, which must lie between 1 and the
+     * scratch buffer's length. When removeLengthMask is false the marker bit stays in the result.
+     */
+    public long readVarint(AppDao input, boolean removeLengthMask, int maximumAllowedLength)
+            throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException,
+            HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException,
+            EOFException, InterruptedIOException {
+        if (maximumAllowedLength < 1 || maximumAllowedLength > ((ScratchBytes) value).data.length) {
+            throw new IllegalArgumentException("Invalid maximum varint length " + maximumAllowedLength);
+        }
         // Read the length of the varint
         input.readFully(((ScratchBytes) value).data, 0, 1, false);
         // Leading zero bits of the first byte give the number of extra bytes, and the first set
-        // bit is a marker that gets cleared. For bytes 0x41 then 0x02: one zero bit means one more
-        // byte, clearing marker 0x40 leaves 1, and the result is 1 shifted left by 8 plus 2, which
-        // is 258, with count raised by 2.
+        // bit is a marker that gets cleared when removeLengthMask is true. For bytes 0x41 then
+        // 0x02: one zero bit means one more byte, clearing marker 0x40 leaves 1, and the result is
+        // 1 shifted left by 8 plus 2, which is 258, with count raised by 2. Keeping the marker
+        // gives 0x41 shifted left by 8 plus 2, which is 16642.
         int length = 1;
         long result = ((ScratchBytes) value).data[0] & 0xFF;
         // A zero first byte has no marker bit, so it yields Long.MIN_VALUE without reading more or
@@ -213,7 +234,14 @@
                 mask >>= 1;
                 ++i;
             }
-            result &= ~mask;
+            // Reject the varint before reading further when it needs more bytes than allowed; only
+            // the first byte has been consumed, so count stays as it was.
+            if (i + 1 > maximumAllowedLength) {
+                return VARINT_TOO_LONG;
+            }
+            if (removeLengthMask) {
+                result &= ~mask;
+            }
 
             // Read the remaining bytes of the varint
             input.readFully(((ScratchBytes) value).data, 1, i, false);
